The service tests cover only one clean start-to-stop cycle with one process fixed above its limit. Three behaviours the service relies on are never checked. It should read oom_adj afresh on every run, so a process that rises after start is lowered on the next run. A second start should not leave a doubled timer or receiver that runs twice and survives stop. A stop sent to a service that was never started should stop it cleanly without any run. These cases are wanted so that regressions there show up in the tests.

The present suite has three cases. The main one saves limit 5 for the above process and starts the service. It then checks one script at start, nothing at 59 seconds, one script at 60 seconds and one on screen-on. After ACTION_STOP it checks silence for two minutes and a self-stop. The second case checks that the root shell does not block the main thread. The third checks that no shell opens when nothing is above its limit. Each of these starts the service exactly once, and in each one the oom_adj values never change while the service runs, except that suLogAfter resets the above process to 12 before every window.

That leaves a gap in what the header promises. It says the service lowers each process "whose read-back oom_adj is above its saved limit". A service that read the values once at start and reused them would still pass every current assertion, because the above process is always at 12 and the below process never moves. I want a case where the service first sees a process at its limit and then sees it raised. Only a fresh read on the periodic run can catch that.

For that case the below process fits best. Its saved limit is its own read-back value, so at start the service must open no shell and the first window at Duration.ZERO must be empty. I then write 12 straight into its oom file, the same way suLogAfter raises the above process, so the write never reaches the su log. The window that ends at 60 seconds must hold exactly the four-line script for that process with that limit. If the process reads back 3, the expected lines are "chmod 777 /proc/<pid>/oom_adj", "echo 3 > /proc/<pid>/oom_adj", "chmod 444 /proc/<pid>/oom_adj" and "exit". A service that cached the start value would log nothing there, and the assertion would fail.

This case makes the field comment on m_cBelow false. It says the process is "never above" its limit. I will reword it to say the process sits at its limit unless a test raises it directly after the service has started. I will not add a screen-on check after the raise. Whether the process is still at 12 then depends on whether the kernel accepted the scripted write, and that would make the assertion nondeterministic.

The second gap is a repeated ACTION_START. Users tap start more than once, and a service that registers its screen-on receiver and schedules its timer on every start command would end up with two of each. In that state each screen-on gives two runs, and the minute mark gives two runs as well. Worse, ACTION_STOP probably removes only the most recent registration, so runs would continue after stop. The existing case stops after a single start, so it cannot see any of this.

The repeated-start case starts once and expects one script at Duration.ZERO. It then sends ACTION_START again through withIntent with start id 2 and expects one script again, since the header says a start lowers at once. After that, one screen-on must give exactly the four lines, not eight. The windows at 59 seconds and then one more second must give nothing and then exactly one script. Both start commands happen at the same virtual instant, so a duplicated timer would fire both copies in that same one-second window, and the log would hold the script twice. Finally ACTION_STOP with start id 3, followed by a screen-on and two minutes, must give an empty log and a self-stop. This pins down that stop removes everything a double start could have left.

The third gap is ACTION_STOP sent to a service that has never started. Stopping probably unregisters the receiver and cancels the timer. On Android, unregistering a receiver that was never registered throws, so a stop sent before any start is a real path that the suite never exercises. The new case saves limit 5 for the above process, so a stray run would certainly show up. It creates the service with ACTION_STOP as its first command, sends a screen-on, and expects an empty log over two minutes along with isStoppedBySelf.

All three cases need the expected script for a given process and limit. The main case builds it inline from m_cAbove and the literal 5. Repeating that four-element Arrays.asList with its path string in every new case would invite drift between copies. I will move it into a private static helper that takes the process and the limit and returns the same four lines in the same order. The main case then gets its cArWrite from that helper, with exactly the same value as before, and its explanatory comment moves onto the helper's javadoc. No assertion in the main case gets weaker, since the list it compares against is identical.

I also considered a case where two processes are above their limits in one run. It would check that a single shell handles both, with one "exit" at the end. The order in which the service walks the running apps is not settled by anything in this suite, though. Fixing one order in the test would tie it to an implementation detail, so I will leave that case out for now.

The start helper's comment says id 1 is used there and "the stop command later sends id 2". That is no longer the only pattern. One case now sends a second start with id 2 and a stop with id 3, and another starts with ACTION_STOP itself. I will reword the comment to say that later commands to the same instance use the following ids.

The noShell case can be sharpened cheaply. After its minute it checks that neither the start run nor the periodic run opened a shell, but a screen-on run takes another path through the service. I will add a screen-on broadcast with a Duration.ZERO window and expect an empty log. This is a stricter check on the existing case, not a looser one.

The header comment lists what the suite checks, so it should also mention the fresh read on each run, the repeated start and the stop on a fresh service. Then a reader knows why those cases exist.

Nothing outside the tests changes. No new import is needed, since Arrays, List, Files, Duration, Intent and ServiceController are already imported. All calls go through AppHost methods already used in the same way: oom, oomFile, saveLimits and context. The setUp and tearDown lifecycle is unchanged, so the children are still killed after each new case. The main-thread case still leaves the su log as a plain file through its final clearSuLog.

What the tests pin down, in short: a run reads oom_adj afresh. Start, screen-on and timer each give exactly one script no matter how many starts came before. Stop leaves no receiver or timer, even after a double start or when it is the first command. An unstarted service that receives stop does no work and stops itself.

@@ -4,7 +4,10 @@
  * and on each screen-on broadcast until ACTION_STOP. setUp starts three sleep children, reports
  * them as the device's running apps and clears the su log. Each test then saves limits, starts the
  * service and drives time with suLogAfter, which also clears the log, so each assertion sees only
- * the su lines of that one window. tearDown kills the children.
+ * the su lines of that one window. tearDown kills the children. Further cases check that each run
+ * reads oom_adj afresh rather than reusing what it saw at start, that a second ACTION_START adds
+ * no second timer or receiver and still ends with ACTION_STOP, and that ACTION_STOP sent to a
+ * service never started leaves nothing running.
  */
 package welretro.AutoOOMmanager;
 
@@ -42,7 +45,8 @@
      */
     private Process m_cAbove;
     /**
-     * Listed with its own read-back value as limit, so it is at its limit and never above it.
+     * Listed with its own read-back value as limit, so it is at its limit and above it only where a
+     * test raises it directly after the service has started.
      */
     private Process m_cBelow;
     /**
@@ -76,9 +80,19 @@
     private static ServiceController<BackgroundService> start(String strAction)
     {
         Intent cIntent = new Intent(AppHost.context(), BackgroundService.class).setAction(strAction);
-        // Start id 1 is used here, and the stop command later sends id 2 to the same service
-        // instance.
+        // Start id 1 is used here, and later commands to the same service instance send the ids
+        // that follow.
         return Robolectric.buildService(BackgroundService.class, cIntent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The exact script expected per run that lowers one process: make its oom_adj file writable,
+     * write the limit, make it read-only again, then end the shell.
+     */
+    private static List<String> script(Process cProcess, int nLimit)
+    {
+        String strFile = "/proc/" + cProcess.pid() + "/oom_adj";
+        return Arrays.asList("chmod 777 " + strFile, "echo " + nLimit + " > " + strFile, "chmod 444 " + strFile, "exit");
     }
 
     /**
@@ -102,10 +116,7 @@
     {
         // Only the above process qualifies: below equals its limit and unlisted has none.
         AppHost.saveLimits("com.example.above", 5, "com.example.below", AppHost.oom(m_cBelow));
-        String strFile = "/proc/" + m_cAbove.pid() + "/oom_adj";
-        // The exact script expected per run: make the file writable, write the limit, make it
-        // read-only again, then end the shell.
-        List<String> cArWrite = Arrays.asList("chmod 777 " + strFile, "echo 5 > " + strFile, "chmod 444 " + strFile, "exit");
+        List<String> cArWrite = script(m_cAbove, 5);
 
         ServiceController<BackgroundService> cController = start(BackgroundService.ACTION_START);
         assertEquals(cArWrite, suLogAfter(Duration.ZERO));
@@ -126,6 +137,22 @@
         // both the receiver and the timer.
         assertEquals(new ArrayList<String>(), suLogAfter(Duration.ofMinutes(2)));
         assertTrue(shadowOf(cController.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aProcessRaisedAfterStartIsLoweredOnTheNextRun() throws Exception
+    {
+        int nLimit = AppHost.oom(m_cBelow);
+        AppHost.saveLimits("com.example.below", nLimit);
+        start(BackgroundService.ACTION_START);
+        // At start the below process sits at its limit, so the first run opens no shell.
+        assertEquals(new ArrayList<String>(), suLogAfter(Duration.ZERO));
+
+        // Raised directly, as the system would on moving the app to the background; this write
+        // bypasses su, so it never appears in the log.
+        Files.writeString(AppHost.oomFile(m_cBelow), "12");
+        // The periodic run must read oom_adj again instead of reusing the value seen at start.
+        assertEquals(script(m_cBelow, nLimit), suLogAfter(Duration.ofSeconds(60)));
     }
 
     @Test
@@ -160,6 +187,32 @@
     }
 
     @Test
+    public void aSecondStartKeepsOneTimerAndOneReceiverAndStopStillEndsBoth() throws Exception
+    {
+        AppHost.saveLimits("com.example.above", 5);
+        List<String> cArWrite = script(m_cAbove, 5);
+
+        ServiceController<BackgroundService> cController = start(BackgroundService.ACTION_START);
+        assertEquals(cArWrite, suLogAfter(Duration.ZERO));
+        // A second start, as when the user taps start again, runs at once like the first.
+        cController.withIntent(new Intent(BackgroundService.ACTION_START)).startCommand(0, 2);
+        assertEquals(cArWrite, suLogAfter(Duration.ZERO));
+
+        AppHost.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // A receiver registered twice would run twice and log the script twice.
+        assertEquals(cArWrite, suLogAfter(Duration.ZERO));
+        // Likewise a second timer would give two runs at the minute mark instead of one.
+        assertEquals(new ArrayList<String>(), suLogAfter(Duration.ofSeconds(59)));
+        assertEquals(cArWrite, suLogAfter(Duration.ofSeconds(1)));
+
+        cController.withIntent(new Intent(BackgroundService.ACTION_STOP)).startCommand(0, 3);
+        AppHost.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // A receiver or timer left over from the second start would show up here.
+        assertEquals(new ArrayList<String>(), suLogAfter(Duration.ofMinutes(2)));
+        assertTrue(shadowOf(cController.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void noShellWhenNoListedProcessIsAboveItsLimit() throws Exception
     {
         // The absent process is never reported as running, so its -17 limit matches nothing.
@@ -168,5 +221,21 @@
         // One minute covers both the run at start and the first periodic run, and neither may open
         // a shell.
         assertEquals(new ArrayList<String>(), suLogAfter(Duration.ofMinutes(1)));
+        AppHost.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Nor may the run a screen-on broadcast triggers.
+        assertEquals(new ArrayList<String>(), suLogAfter(Duration.ZERO));
+    }
+
+    @Test
+    public void stopOnAFreshServiceStartsNoRunsAndStopsItself() throws Exception
+    {
+        AppHost.saveLimits("com.example.above", 5);
+        // ACTION_STOP as the first command, as when the user taps stop before ever starting.
+        ServiceController<BackgroundService> cController = start(BackgroundService.ACTION_STOP);
+        AppHost.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Although the above process qualifies, no run may happen at once, on screen-on or by
+        // timer.
+        assertEquals(new ArrayList<String>(), suLogAfter(Duration.ofMinutes(2)));
+        assertTrue(shadowOf(cController.get()).isStoppedBySelf());
     }
 }
